The delivery address screen gives almost no clue about what went wrong when it misbehaves. With no token, the list is never requested. A response without an address array and a failed parse both end in the same empty view. A rejected "set default" call only shows a generic toast. A confirm tap with nothing selected does nothing at all. None of these cases leaves a readable trace. The goal is for each of them to log which path was taken, with the page, row, address id or server code involved. Behaviour users see must stay exactly as it is.

Today `getData` has three silent outcomes. The first is the early return when `Utils.haveToken()` is false: no request goes out, and `mVa` keeps whatever child it already shows. The second is an `onSuccess` where `getJSONArray("datas")` returns null. The call to `mArray.size()` then throws a NullPointerException, which lands in the catch and shows child 1. The third is a real empty array, which also shows child 1 through the else branch. Only the catch prints anything, via `e.printStackTrace()`, and that goes to stderr, not to the app's `LogUtils` channel. So an empty screen cannot be traced back to a missing token, a malformed payload or a real empty list.

The other flows have the same gap. The selector click resolves the tapped row through `helper.getPosition()` and then calls `upDataAdress`, but it never records which position and id it chose. The confirm button loops over `mDatas` and finishes only if some row `isSeclted()`. With nothing selected, the tap is simply swallowed. `onActivityResult` reloads only on request 10 with result 10, and any other combination passes silently. `upDataAdress` logs the raw response, but it does not say which address it was for. On a non-zero code it shows "设置失败!" without the code, and the catch again uses only `printStackTrace`.

I want a single log line at each decision point, all through `LogUtils.e(String)`. That is the only form this file already uses. Each message is prefixed with "AddressActivity" and the method name so it can be filtered. A TAG constant or a different logger would bring in API I cannot confirm is there. Plain string concatenation is enough and matches the file's style.

For the missing "datas" key, I prefer an explicit null check over letting the NullPointerException fall into the catch. That way the log can say exactly what happened. The outcome stays identical: `mDatas` has already been cleared, the adapter is not notified, and child 1 is displayed. The check ends with `return`, which mirrors the old path, since after the catch nothing else ran in `onSuccess` either. The comment that explains the throw-then-catch behaviour becomes false, so I rewrite it. After the null check I log the page and the array size. That single line covers the empty-list case as well, so the else branch does not need its own message. The catch logs the exception's string form and keeps `printStackTrace()`.

In the selector click, I log after `notifyDataSetChanged()` and before the network call. The line includes `helper.getPosition()`, `item.getId()` and `mDatas.size()`. This matters because the loop relies on the holder's position. If the holder were detached, the position would be -1 and no row would end up selected, and the log makes that visible. For example, with three rows and a tap on row 1 whose id is 42, neither the position nor the id is logged today. Afterwards the log reads "position=1, id=42, rows=3".

For the confirm button, I add a local `hasSelected` flag that is set inside the existing branch, and after the loop I log when it is still false. `setResult(11)` and `finish()` still run in the same place and the same number of times, so the result the caller receives through the address intent is unchanged. With two rows and neither selected, a tap still leaves the screen open. It now also logs "no address selected among 2 rows".

In `onActivityResult`, the reload branch gets a line naming the page, and a new else branch records the request and result codes. If the editor is dismissed with a back press, the result code is probably 0, and the log shows requestCode=10, resultCode=0 and that the list was not reloaded. Nothing in the control flow changes.

`upDataAdress` needs the address id inside its anonymous callback, so I declare the `addressId` parameter final. This follows the file's own pattern of `final` on the captured `helper` and `item`. It also avoids depending on effectively-final capture. The method is private, so no caller is affected. The raw-response log line gains the id. A non-zero code now logs the code and the "msg" field. The field name is probably what the server uses, and `getString` returns null if it is absent, so this cannot throw. The catch logs the exception before the toast. The toasts, the `code == 0` test, the endpoint and the "true" flag all stay as they are.

Edge cases: `JSONObject.parseObject` can itself return null for a literal "null" body. That still throws inside the try and is now logged by the catch with the exception text. Concatenating a null `msg` yields "null", which is harmless. Logging at error level for informational lines matches the existing `LogUtils.e(data.toString())` call, so I keep that convention rather than guess at other levels.

A test should pin down the visible behaviour more than the log text. A payload without "datas" must still show child 1 with an empty adapter. A payload with two entries, one of them `isDefault`, must show child 0 and select exactly that one. A confirm tap with no selection must not finish the activity, and one with a selection must finish with result 11. Where log capture is available, the token-less path can be checked for the "skipped" line and no request.

@@ -103,6 +103,7 @@
                         // Redraws every row before the network call, so the new selection shows at
                         // once whether or not the server accepts it.
                         mAdaper.notifyDataSetChanged();
+                        LogUtils.e("AddressActivity select default: position=" + helper.getPosition() + ", id=" + item.getId() + ", rows=" + mDatas.size());
                         //设置默认地址
                         upDataAdress(item.getId() + "", item.getAddress(), item.getConsignee(), item.getAreaId() + "", item.getPhone());
                     }
@@ -140,6 +141,7 @@
     private void getData() {
         // Without a token no request is made, and mVa keeps whichever child it already shows.
         if (!Utils.haveToken()) {
+            LogUtils.e("AddressActivity getData skipped: no token, page=" + mPage);
             return;
         }
         // Requests page mPage with page size "10" using the stored token. The response is parsed
@@ -156,8 +158,14 @@
                     // Clearing first makes a reload replace the rows instead of appending to them.
                     mDatas.clear();
                     // Expects a JSON object with a "datas" array. If the key is missing, mArray is
-                    // null, so the size call throws and the catch shows child 1.
+                    // null; that case is logged and shows child 1, as a parse error does.
                     JSONArray mArray = JSONObject.parseObject(data.toString()).getJSONArray("datas");
+                    if (mArray == null) {
+                        LogUtils.e("AddressActivity getData: response has no \"datas\" array, page=" + mPage);
+                        mVa.setDisplayedChild(1);
+                        return;
+                    }
+                    LogUtils.e("AddressActivity getData: page=" + mPage + " received " + mArray.size() + " addresses");
                     if (mArray.size() > 0) {
                         for (int i = 0; i < mArray.size(); i++) {
                             JSONObject temp = mArray.getJSONObject(i);
@@ -188,6 +196,7 @@
                         mVa.setDisplayedChild(1);
                     }
                 } catch (Exception e) {
+                    LogUtils.e("AddressActivity getData: failed to parse address list, page=" + mPage + ", error=" + e);
                     mVa.setDisplayedChild(1);
                     e.printStackTrace();
                 }
@@ -211,7 +220,10 @@
         // Reloads only when AddAddressActivity finishes with result code 10, so backing out of the
         // editor leaves the list unchanged.
         if (requestCode == 10 && resultCode == 10) {
+            LogUtils.e("AddressActivity onActivityResult: address saved, reloading page " + mPage);
             getData();
+        } else {
+            LogUtils.e("AddressActivity onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", list not reloaded");
         }
     }
 
@@ -238,18 +250,23 @@
             case R.id.tv_query:
                 // Sets result 11 (no Intent data) and finishes when a selected row exists. When no
                 // row is selected, nothing happens and the screen stays open.
+                boolean hasSelected = false;
                 for (int i = 0; i < mDatas.size(); i++) {
                     if (mDatas.get(i).isSeclted()) {
+                        hasSelected = true;
                         setResult(11);
                         finish();
                     }
+                }
+                if (!hasSelected) {
+                    LogUtils.e("AddressActivity confirm ignored: no address selected among " + mDatas.size() + " rows");
                 }
                 break;
         }
     }
 
     //设置默认地址
-    private void upDataAdress(String addressId, String address, String consignee, String areaId, String phone) {
+    private void upDataAdress(final String addressId, String address, String consignee, String areaId, String phone) {
         // Posts to the editReceiver path with the default flag "true". Success is judged only by a
         // "code" of 0 in the response JSON; any other code or a parse exception shows the failure
         // toast.
@@ -262,15 +279,17 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        LogUtils.e(data.toString());
+                        LogUtils.e("AddressActivity upDataAdress: addressId=" + addressId + ", response=" + data.toString());
                         try {
                             JSONObject tempModel = JSONObject.parseObject(data.toString());
                             if (tempModel.getIntValue("code") == 0) {
                                 ShowToast.showText("设置默认地址成功!");
                             } else {
+                                LogUtils.e("AddressActivity upDataAdress rejected: addressId=" + addressId + ", code=" + tempModel.getIntValue("code") + ", msg=" + tempModel.getString("msg"));
                                 ShowToast.showText("设置失败!");
                             }
                         } catch (Exception e) {
+                            LogUtils.e("AddressActivity upDataAdress: failed to parse response for addressId=" + addressId + ", error=" + e);
                             ShowToast.showText("设置失败!");
                             e.printStackTrace();
                         }
